The dragon's action choice sits inline in the middle of execute(), and its status bits are raw hex. The move direction alone is set in six places, each a hand-written pair: OR one literal in, AND another literal out. Getting one of those twelve masks wrong would go unnoticed until the dragon drifts the wrong way.

I want the status bits named, a single way to set the direction, and the move-or-attack decision split out of execute() into readable steps. The dragon's behaviour must not change in any way, including the order in which it draws random numbers.

Once no move or attack is running, execute() decides the next action inline. It rolls God.m_random.nextInt(10) and, at level 3, forces a move when the player's y is more than 8 pixels away. On 0-3 it raises STATUS_MOVE and picks a direction; otherwise it raises STATUS_ATTACK, picks the attack type from m_attackLevel, and every fifth attack swaps in ATTACK_TYPE_REVERSE. All of that sits in one nested block between the damage-pause return and draw2HitCoordinate(), so execute() reads as one long method mixing death, blink, pause, decision, movement and firing.

The direction handling is the awkward part. The up bit is 0x40000000 and the down bit is 0x80000000. Every time a direction is chosen, the code writes `m_status |= 0x80000000; m_status &= 0xbfffffff;` or the mirror pair with 0x40000000 and 0x7fffffff. That happens twice for the random up pick, twice for the random down pick, and twice for the level-3 override toward the player: six pairs and twelve literals. Each AND mask has to be the complement of the other bit's value, and nothing in the code states that. The move step then tests `(m_status & 0x40000000) != 0` with yet another bare literal.

The other shared bits are just as anonymous. The blink tests 0x1000000 and clears it with 0xfeffffff. The death path tests and assigns 0x2000000. Only the comment above STATUS_MOVE explains what these numbers mean.

I will give all four bits names next to STATUS_MOVE and STATUS_ATTACK, with the same values: STATUS_DAMAGE, STATUS_DEAD, STATUS_UP and STATUS_DOWN. STATUS_DOWN is written 0x80000000, which is a valid int literal and the same negative int the code already ORs in. Every mask becomes the complement of a named bit. ~STATUS_DAMAGE is exactly 0xfeffffff, ~STATUS_UP is 0xbfffffff and ~STATUS_DOWN is 0x7fffffff, so every AND produces the same word it does now.

For the direction I add a private setMoveDirection(int direction). Passed STATUS_UP, it ORs the up bit in and then ANDs with ~STATUS_DOWN. Passed anything else, it does the mirror. I thought about one combined mask, clearing ~(STATUS_UP | STATUS_DOWN) and then ORing the wanted bit. On an int the result is the same. However, it would use a positive mask where the old code used the sign-carrying 0xbfffffff for the down case, and I don't want the equivalence to hinge on m_status's declared type. Repeating the old set-then-clear order with the old mask values keeps the two paths identical by construction. The doc comment promises only that one direction bit ends on and the rest of m_status is left alone.

The decision block moves into three private methods. chooseAction() keeps the nextInt(10) roll and the level-3 gap test with the same `my.m_XY.y + 8 < m_XY.y || my.m_XY.y - 8 > m_XY.y` condition, then calls startMove() on a roll of 3 or less and startAttack() otherwise.

startMove() raises STATUS_MOVE and tosses God.m_random.nextInt(2) exactly as before. It turns an up pick at y <= 100 into down and a down pick at y >= 180 into up, then applies the level-3 override toward God.m_my's y. startAttack() raises STATUS_ATTACK and keeps the one-line level-to-type chain and the m_attackCount counter with its reset at 5. Inside execute() the condition stays and its body shrinks to a single chooseAction() call.

I don't fold the level-3 override into the coin toss, even though the toss is pointless there because the override always wins. Skipping the toss would remove one nextInt call per level-3 move, and every later random draw would shift. Any test that seeds the generator and replays a fight would then see a different dragon. I keep the toss and say in the startMove() comment why it is still there.

I leave the attack firing block where it is. Pulling each projectile out is another worthwhile step, but it belongs to a separate piece of work. The decision and the bit naming already make a coherent unit, and the firing code does not touch the direction or damage bits.

Take a level-1 dragon at y = 100 whose coin comes up 0, an up pick, while the damage blink is running, so m_status holds 0x1000000 | STATUS_MOVE. Today the pair ORs 0x80000000 and ANDs 0xbfffffff, which leaves 0x81000001. Under the new lines startMove() calls setMoveDirection(STATUS_DOWN), which ORs 0x80000000 and ANDs ~STATUS_UP = 0xbfffffff, which also gives 0x81000001. The blink bit survives in both cases, and the move step later sees no STATUS_UP and adds m_moveSpeed to y.

Now take a level-3 dragon at y = 150 whose coin comes up 1 (a down pick, since 150 < 180) while the player stands at y = 120. Both versions first set the down bit. The override then finds God.m_my.m_XY.y > m_XY.y false and switches to up. Today that happens with 0x40000000 / 0x7fffffff; in the new version with setMoveDirection(STATUS_UP), which applies the same two values. Both consume one nextInt(10) and one nextInt(2).

The death path keeps its comment, which now names STATUS_DEAD. Assigning STATUS_DEAD still wipes every other bit, including STATUS_MOVE, STATUS_ATTACK and both direction bits, so the dead dragon never re-enters the decision code. The blink comment reads exactly as before, and the condition `(m_status & STATUS_DAMAGE) != 0 && m_life > 0` tests the same bit as before. The old comment in the move branch, "Setting either direction bit clears the other", would sit next to code that no longer shows it. I move that promise into setMoveDirection()'s doc and keep the y bounds in startMove()'s doc.

Nothing visible to other classes changes. The public fields, execute(), receiveDamage() and the constructor keep their signatures. The new members are all private, so the stage monitor that reads m_damageThunder and m_attackLevel, and the test that calls execute() and receiveDamage(), compile and behave as they do now.

A test should pin the invariant that after any move choice exactly one of STATUS_UP or STATUS_DOWN is set and the STATUS_DAMAGE bit is untouched. It should also cover the bounds: an up pick at y = 100 must move down, and a down pick at y = 180 must move up. With a seeded God.m_random and a level-3 dragon, the sequence of y positions over a few hundred ticks should match the sequence from before the restructuring. That catches any accidental change in how many random numbers each decision consumes.

@@ -12,11 +12,17 @@
 public class BlueDragonTask extends CharacterTask {
 
 	/**
-	 * These low bits share m_status with the direction bits 0x40000000 (up) and 0x80000000 (down)
-	 * and the damage bits 0x1000000 and 0x2000000.
+	 * The bits of m_status. STATUS_MOVE and STATUS_ATTACK mark the running phase. STATUS_UP and
+	 * STATUS_DOWN give the move direction and are set only through setMoveDirection().
+	 * STATUS_DAMAGE is cleared when the hit blink ends, and STATUS_DEAD marks that the death
+	 * setup has run.
 	 */
 	private final int STATUS_MOVE = 0x01;
 	private final int STATUS_ATTACK = 0x02;
+	private final int STATUS_DAMAGE = 0x1000000;
+	private final int STATUS_DEAD = 0x2000000;
+	private final int STATUS_UP = 0x40000000;
+	private final int STATUS_DOWN = 0x80000000;
 
 	/**
 	 * Each attack frame sits 4 above the same pose in the set before it. Adding 4 therefore moves
@@ -127,11 +133,11 @@
 	public void execute() {
 		
 		if (m_life <= 0) {
-			// Assigning 0x2000000 clears every other status bit. Setting m_wait to 0 makes the
+			// Assigning STATUS_DEAD clears every other status bit. Setting m_wait to 0 makes the
 			// throttle below pass on every later tick.
-			if ((m_status & 0x2000000) == 0) {
+			if ((m_status & STATUS_DEAD) == 0) {
 				//死んだ初回
-				m_status = 0x2000000;
+				m_status = STATUS_DEAD;
 				m_animeIndex = ANIME_INDEX_DIE;
 				m_image = m_images.get(m_animeIndex);
 				m_workAnimeWait = 3;
@@ -159,13 +165,13 @@
 		}
 
 		//被ダメージモーション？
-		if ((m_status & 0x1000000) != 0 && m_life > 0) {
+		if ((m_status & STATUS_DAMAGE) != 0 && m_life > 0) {
 			// Runs before the throttle, so it acts every tick: m_show toggles on even counts and
 			// is forced back on when the count ends.
 			m_workNoHitCount--;
 			if (m_workNoHitCount <= 0) {
 				//被ダメージモーション終了
-				m_status = (m_status & 0xfeffffff);
+				m_status = (m_status & ~STATUS_DAMAGE);
 				m_show = true;
 			}
 			else {
@@ -198,75 +204,13 @@
 
 		//移動の向きの設定 or 攻撃設定
 		if ((m_status & STATUS_MOVE) == 0 && (m_status & STATUS_ATTACK) == 0) {
-			// Gives 0-9, so 0-3 (40%) start a move and 4-9 (60%) start an attack. At level 3, a
-			// gap of more than 8 pixels from the player's y forces a move.
-			int attackProbability = God.m_random.nextInt(10);  //攻撃する確率
-			if (m_attackLevel == 3) {
-				MyCharacterTask my = God.m_my;
-				if (my.m_XY.y + 8 < m_XY.y || my.m_XY.y - 8 > m_XY.y) {
-					//主人公とY座標がずれている場合
-					attackProbability = 3;
-				}
-			}
-			if (attackProbability <= 3) {  //この場合移動
-				m_status |= STATUS_MOVE;
-				// Setting either direction bit clears the other. An upward pick at y <= 100 turns
-				// down, and a downward pick at y >= 180 turns up.
-				if (God.m_random.nextInt(2) == 0) {
-					//上へ移動
-					if (m_XY.y <= 100) {
-						m_status |= 0x80000000;
-						m_status &= 0xbfffffff;
-					}
-					else {
-						m_status |= 0x40000000;
-						m_status &= 0x7fffffff;
-					}
-				}
-				else {
-					//下へ移動
-					if (m_XY.y >= 180) {
-						m_status |= 0x40000000;
-						m_status &= 0x7fffffff;
-					}
-					else {
-						m_status |= 0x80000000;
-						m_status &= 0xbfffffff;
-					}
-				}
-				//主人公のY座標に合わせて移動
-				if (m_attackLevel == 3) {
-					if (God.m_my.m_XY.y > m_XY.y) {
-						//主人公より上にいる場合下に移動
-						m_status |= 0x80000000;
-						m_status &= 0xbfffffff;
-					}
-					else {
-						m_status |= 0x40000000;
-						m_status &= 0x7fffffff;
-					}
-				}
-			}
-			else {  //この場合攻撃
-				m_status |= STATUS_ATTACK;
-
-				if (m_attackLevel == 1) {m_attackType = ATTACK_TYPE_AIM;}
-				else if (m_attackLevel == 2) {m_attackType = ATTACK_TYPE_RING;}
-				else if (m_attackLevel == 3) {m_attackType = ATTACK_TYPE_BREATH;}
-
-				//５回に１回、跳ね返し用の弾を打つ
-				m_attackCount++;
-				if (m_attackCount == 5) {
-					m_attackCount = 0;
-					m_attackType = ATTACK_TYPE_REVERSE;
-				}
-			}
+			chooseAction();
 		}
 
 		draw2HitCoordinate();
 		if ((m_status & STATUS_MOVE) != 0) {
 			//移動の場合
-			if ((m_status & 0x40000000) != 0) {
+			if ((m_status & STATUS_UP) != 0) {
 				m_workXY.y -= m_moveSpeed;
 				
 				//主人公のY座標まで来たら移動終了
@@ -391,6 +335,99 @@
 	}
 
 	/**
+	 * Starts the next move or attack once neither is running. A roll of 0-9 starts a move on
+	 * 0-3 (40%) and an attack on 4-9 (60%). At level 3, a gap of more than 8 pixels from the
+	 * player's y forces a move.
+	 */
+	private void chooseAction() {
+		int attackProbability = God.m_random.nextInt(10);  //攻撃する確率
+		if (m_attackLevel == 3) {
+			MyCharacterTask my = God.m_my;
+			if (my.m_XY.y + 8 < m_XY.y || my.m_XY.y - 8 > m_XY.y) {
+				//主人公とY座標がずれている場合
+				attackProbability = 3;
+			}
+		}
+		if (attackProbability <= 3) {  //この場合移動
+			startMove();
+		}
+		else {  //この場合攻撃
+			startAttack();
+		}
+	}
+
+	/**
+	 * Raises the move bit and picks the direction. An upward pick at y <= 100 turns down, and a
+	 * downward pick at y >= 180 turns up. At level 3 the direction is then overridden to head for
+	 * the player's y; the coin is still tossed so the random sequence is the same at every level.
+	 */
+	private void startMove() {
+		m_status |= STATUS_MOVE;
+		if (God.m_random.nextInt(2) == 0) {
+			//上へ移動
+			if (m_XY.y <= 100) {
+				setMoveDirection(STATUS_DOWN);
+			}
+			else {
+				setMoveDirection(STATUS_UP);
+			}
+		}
+		else {
+			//下へ移動
+			if (m_XY.y >= 180) {
+				setMoveDirection(STATUS_UP);
+			}
+			else {
+				setMoveDirection(STATUS_DOWN);
+			}
+		}
+		//主人公のY座標に合わせて移動
+		if (m_attackLevel == 3) {
+			if (God.m_my.m_XY.y > m_XY.y) {
+				//主人公より上にいる場合下に移動
+				setMoveDirection(STATUS_DOWN);
+			}
+			else {
+				setMoveDirection(STATUS_UP);
+			}
+		}
+	}
+
+	/**
+	 * Turns on STATUS_UP when given STATUS_UP and STATUS_DOWN otherwise, and clears the other
+	 * direction bit. Every other bit of m_status is left as it is.
+	 */
+	private void setMoveDirection(int direction) {
+		if (direction == STATUS_UP) {
+			m_status |= STATUS_UP;
+			m_status &= ~STATUS_DOWN;
+		}
+		else {
+			m_status |= STATUS_DOWN;
+			m_status &= ~STATUS_UP;
+		}
+	}
+
+	/**
+	 * Raises the attack bit and picks the attack of the current level; every fifth attack is
+	 * replaced by ATTACK_TYPE_REVERSE.
+	 */
+	private void startAttack() {
+		m_status |= STATUS_ATTACK;
+
+		if (m_attackLevel == 1) {m_attackType = ATTACK_TYPE_AIM;}
+		else if (m_attackLevel == 2) {m_attackType = ATTACK_TYPE_RING;}
+		else if (m_attackLevel == 3) {m_attackType = ATTACK_TYPE_BREATH;}
+
+		//５回に１回、跳ね返し用の弾を打つ
+		m_attackCount++;
+		if (m_attackCount == 5) {
+			m_attackCount = 0;
+			m_attackType = ATTACK_TYPE_REVERSE;
+		}
+	}
+
+	/**
 	 * Advances one frame every m_animeWait + 1 calls, because the countdown must drop below 0.
 	 * Outside an attack, any index above 3 wraps to 0, which also repairs the frame after
 	 * receiveDamage() cancels an attack.
